The privacy check does not keep track of whether a check is still running. If the timeout has already fired and the server's answer arrives late, GotaSystem can be attached a second time. Starting a new check while an older one is still open leaves two timeouts queued. Duplicate answers are processed again. Observers also never learn that a check timed out. Each check should attach at most once, late or repeated answers should be handled consistently, and observers should be told about every outcome, including a timeout.

Today checkPrivacyByUdp reads the user number and server settings, sends the privacy request through the Linphone core when one exists, and then queues an empty LOGIN_PRIVACY_TIMEOUT message to fire after LOGIN_TIMEOUT_PRIVACY, which is three seconds. When the timeout fires, the handler thread saves cause 0 with an empty URL and calls GotaSystem.getInstance().attach(). When notifyResult runs first, it removes any pending timeout messages, saves the result, stores confirmPrivacy, and either attaches or does not, depending on whether the result is non-zero with a URL. It then loops over the observers.

Nothing ties a result to the check it answers. The manager has no state beyond the message queue, so the two outcomes can both happen for the same check. Suppose the server is slow. The timeout fires at three seconds, saves 0 and "", and attaches. At four seconds notifyResult(0, "") arrives. It removes nothing, because the timeout has already been dequeued. It saves 0 and "" again, stores confirmPrivacy -1, and calls attach() a second time. Attaching twice for one login attempt is the most serious consequence. It probably starts a second registration path in GotaSystem.

The same problem shows up without any late answer. Both LoginManager and CryptoModeManager call checkPrivacyByUdp. If the second call comes before the first timeout fires, two LOGIN_PRIVACY_TIMEOUT messages sit in the queue. If no answer ever arrives, both fire, and attach() runs twice, three seconds after each call. A check that is restarted should replace the earlier one, not add to it.

Observers also have a gap. The class comment says only notifyResult informs them. A component waiting for the outcome therefore gets no callback when the server stays silent. It has to guess that the timeout path attached on its own. The timeout already stores a concrete result, cause 0 with an empty URL. Passing that same pair to notifyPrivacyResult keeps observers consistent with shared preferences, and it needs no new method on LoginPrivacyObserver. Changing that interface would break every implementor elsewhere in the program.

The fix is a small state machine for the current check, guarded by its own lock object. The states are idle, pending, timed out and answered. There is also a serial number that grows with every call to checkPrivacyByUdp. Starting a check raises the serial, marks the check pending, and removes any queued timeout, all under the lock. The new timeout is then queued with the serial in arg1 through obtainMessage. The old code used sendEmptyMessageDelayed, which cannot carry the serial. The timeout handler acts only if the check is still pending and arg1 matches the current serial. A timeout that was already dequeued when a newer check started cannot attach on behalf of that newer check.

I considered posting notifyResult onto the handler thread, so that results and timeouts would be serialised by the looper instead of a lock. That would move the observer callbacks off whatever thread LTEMedia reports from today. Observers may rely on that thread. It would also make notifyResult asynchronous, so shared preferences would no longer be written by the time the call returns. A short synchronized block that only reads and updates the state keeps notifyResult synchronous. No callbacks run while the lock is held, and the lock stays out of the way of the attach call and the observer loop.

I must get right what notifyResult does in each state. In the answered state the call is a repeated answer for a check already handled, such as a retransmitted UDP reply, and it is ignored with a log line. In the timed-out state the answer is still worth keeping. The server has spoken, and a late non-zero result with a URL should still reach preferences and observers so the privacy page can be shown. But attach() already ran from the timeout, so it must not run again. In the pending state, and in the idle state where no check was started, behaviour stays as it is now: save, store confirmPrivacy, attach unless there is a URL with a non-zero result, and notify.

Running the late-answer example under the new lines: the check is pending with serial 1. At three seconds the timeout carries arg1 1, matches, moves the check to timed out, saves 0 and "", attaches once, and calls notifyPrivacyResult(0, "") on each observer. At four seconds notifyResult(0, "") finds the timed-out state. It moves the check to answered, saves 0 and "", stores confirmPrivacy -1, skips attach, and notifies observers. attach() has run exactly once. If the late answer were 1 with a URL, it would save 1 and the URL, store confirmPrivacy 0, and notify. That matches today, because that branch never attached anyway.

For the double-start example, the first call queues a timeout with arg1 1. The second call moves the serial to 2, removes that message, and queues a new one with arg1 2. If neither is answered, only the second fires, and attach() runs once. If the first message had already been dequeued, its handler sees arg1 1 against serial 2 and returns without doing anything.

There is an ordering subtlety inside checkPrivacyByUdp. The send happens before the timeout is queued, so a very fast answer could reach notifyResult first. The state is already pending by then, so notifyResult treats it as a normal answer and moves the check to answered. Its removeMessages finds nothing. The timeout queued afterwards fires three seconds later, sees the answered state, and is ignored. For this to hold, the state change must happen before sendPrivacy is called, which is why it sits at the top of the method.

A few comments become false and have to be corrected. The class comment must no longer say that only notifyResult informs observers. It should describe the single-attach rule and the handling of late and repeated answers. The comment in notifyResult about attaching "at once" needs the exception for a check that already timed out. In the handler, the timeout case now ends with a break instead of falling into default. The fall-through was harmless, but it reads like an accident. I am also pulling the observer loop into a private helper, because both outcomes now use it.

Callers keep their signatures. LTEMedia still calls notifyResult(code, url), and the two login managers still call checkPrivacyByUdp(). The preference keys privacy_cause, privacy_url and confirmPrivacy, and the values stored in them, are unchanged.

A test should pin down four things. A timeout followed by a late answer attaches once, yet still notifies observers twice and leaves the late result in preferences. Two quick calls to checkPrivacyByUdp with no answer give exactly one attach and one timeout notification. A repeated notifyResult for an answered check changes no preferences and produces no second callback. An answer that arrives before the timeout is queued still suppresses the timeout.

@@ -2,8 +2,10 @@
  * Runs the privacy check that can come before registration. checkPrivacyByUdp sends the user
  * number to the stored server through the Linphone core and schedules a three-second timeout on a
  * private handler thread. Either notifyResult, which cancels the timeout, or the timeout itself
- * saves the outcome to shared preferences and may attach GotaSystem; only notifyResult informs
- * observers. The class is a lazily created singleton.
+ * saves the outcome to shared preferences, may attach GotaSystem and informs observers. Each check
+ * attaches at most once: a newer check replaces the pending timeout of an older one, an answer
+ * arriving after the timeout is saved and reported but does not attach again, and a repeated
+ * answer for an already answered check is ignored. The class is a lazily created singleton.
  */
 package com.cyvolio.minotia.system.lte.login;
 
@@ -44,6 +46,25 @@
 
     private final int LOGIN_TIMEOUT_PRIVACY = 3* 1000;
 
+    private static final int CHECK_STATE_IDLE = 0;
+    private static final int CHECK_STATE_PENDING = 1;
+    private static final int CHECK_STATE_TIMED_OUT = 2;
+    private static final int CHECK_STATE_ANSWERED = 3;
+
+    /**
+     * Guards mCheckState and mCheckSerial, which are touched from the caller's thread, the thread
+     * reporting the result and the timeout thread.
+     */
+    private final Object mCheckLock = new Object();
+
+    private int mCheckState = CHECK_STATE_IDLE;
+
+    /**
+     * Increased by every checkPrivacyByUdp call and carried in arg1 of the timeout message, so a
+     * timeout belonging to an older check is recognised and ignored.
+     */
+    private int mCheckSerial = 0;
+
     private LoginPrivacyManager(){
         // The timeout handler runs on its own thread, not on the caller's thread.
         HandlerThread thread = new HandlerThread("privacyTimeout");
@@ -57,11 +78,8 @@
                     case  LOGIN_PRIVACY_TIMEOUT:
 
                         Log.d(TAG, "---LOGIN_PRIVACY_TIMEOUT---");
-                        // On timeout, the result is saved as cause 0 with an empty URL and
-                        // GotaSystem is attached without informing observers.
-                        savePrivacyResultToSp(0,"");
-
-                        GotaSystem.getInstance().attach();
+                        handlePrivacyTimeout(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -87,6 +105,15 @@
     }
 
     public void checkPrivacyByUdp(){
+        final int serial;
+        synchronized (mCheckLock) {
+            // A new check replaces any older one that is still waiting for its timeout.
+            mCheckSerial++;
+            serial = mCheckSerial;
+            mCheckState = CHECK_STATE_PENDING;
+            mHandler.removeMessages(LOGIN_PRIVACY_TIMEOUT);
+        }
+
         String strNum = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
 
         String strDomain = GotaSettingsHelper.getInstance().getMINOTIAServiceDomain();
@@ -100,7 +127,7 @@
         }
         // The timeout is scheduled even when no Linphone core exists, so attach still happens
         // three seconds later unless notifyResult cancels it.
-        mHandler.sendEmptyMessageDelayed(LOGIN_PRIVACY_TIMEOUT,LOGIN_TIMEOUT_PRIVACY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGIN_PRIVACY_TIMEOUT, serial, 0), LOGIN_TIMEOUT_PRIVACY);
     }
 
     public void removeObserver(LoginPrivacyObserver pObserver){
@@ -115,18 +142,51 @@
     }
 
     public void notifyResult(int result, String url){
+        final boolean attachAllowed;
+        synchronized (mCheckLock) {
+            if (mCheckState == CHECK_STATE_ANSWERED) {
+                Log.d(TAG, "---duplicate privacy result ignored---" + result);
+                return;
+            }
+            // After a timeout GotaSystem is already attached, so the late result must not attach again.
+            attachAllowed = (mCheckState != CHECK_STATE_TIMED_OUT);
+            mCheckState = CHECK_STATE_ANSWERED;
+        }
         mHandler.removeMessages(LOGIN_PRIVACY_TIMEOUT);
         savePrivacyResultToSp(result, url);
 
         // A non-zero result with a URL stores confirmPrivacy 0 and does not attach; any other
-        // result stores -1 and attaches at once.
+        // result stores -1 and attaches at once, unless the check has already timed out.
         if(result != 0 && !TextUtils.isEmpty(url))
             SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).putInt("confirmPrivacy", 0);
         else {
             SharedPreferencesUtils.getInstance(GotaSystem.getGlobalContext()).putInt("confirmPrivacy", -1);
-            GotaSystem.getInstance().attach();
+            if (attachAllowed) {
+                GotaSystem.getInstance().attach();
+            }
         }
 
+        notifyObservers(result, url);
+    }
+
+    private void handlePrivacyTimeout(int serial){
+        synchronized (mCheckLock) {
+            if (mCheckState != CHECK_STATE_PENDING || serial != mCheckSerial) {
+                Log.d(TAG, "---stale privacy timeout ignored---" + serial);
+                return;
+            }
+            mCheckState = CHECK_STATE_TIMED_OUT;
+        }
+        // On timeout, the result is saved as cause 0 with an empty URL, GotaSystem is attached
+        // and observers receive the same result.
+        savePrivacyResultToSp(0,"");
+
+        GotaSystem.getInstance().attach();
+
+        notifyObservers(0, "");
+    }
+
+    private void notifyObservers(int result, String url){
         for(final LoginPrivacyObserver observer : observers){
             observer.notifyPrivacyResult(result, url);
         }
